The user validator form can only create users. The submit handler already treats a positive user id as an update: it keeps the old password when the field is left blank and keeps the registration time. But there is no way to open that form with an existing user loaded, so editing through the validated form cannot be reached. Please allow opening the same form pre-filled for an existing user. The password should stay blank, and unknown or malformed ids should go back to the user list. Submitting an update for a user that no longer exists should show a form error instead of failing.

The controller has one GET handler on /validator. It builds a fresh User with userStatus 1, puts it and the role list in the model, and returns the user_add view. The POST handler on the same path validates the bound user. If the user id is greater than zero, it loads the stored record with userService.getById and copies over the old password and userRegistTime. It keeps the old password whenever the submitted one is empty. So the update logic is already written and thought through, but nothing in the controller ever renders the form with an existing user in it. Any userId on the GET request is simply ignored, and the form comes up empty.

There is a second weakness on the update path. After userService.getById(user.getUserId()), the code dereferences us straight away, calling us.getUserPassword() or us.getUserRegistTime(). If the id refers to a user that has been deleted meanwhile, or was tampered with in the form, us is probably null. The request then fails with a NullPointerException instead of returning to the form.

I want a GET on the same /validator path that, when a userId parameter is present, loads that user and shows the existing form. Mapping it with params = "userId" keeps the current add entry point exactly as it is. Spring prefers the more specific mapping when the parameter is there, and falls back to toAddValidator when it is absent. Reusing the user_add view is deliberate. The POST handler already returns to that view on validation errors, and it already branches on the id. A separate edit view would duplicate the form for no gain.

How the id is read needs care. The existing code passes user.getUserId() straight into getById and compares it with > 0, but I do not want to guess the exact numeric type of that property. So I bind the request into a User under the model name "query" and pass query.getUserId() to getById, exactly as the POST handler does. The distinct name matters. The @InitBinder is restricted to "user", so it installs the date editor and UserValidator only for the real form object, and the query object neither picks up that validator nor collides with the "user" attribute I put in the model. A BindingResult right after the query catches a malformed id such as userId=abc, and in that case I redirect to /user/index, the same place a successful save goes. If getById returns null for a well-formed but unknown id, I redirect there as well.

Before rendering, the loaded user's password is set to null. The stored value is an MD5 digest. Echoing it into the form would be useless to the user, and worse, resubmitting it unchanged would make the POST handler hash the hash, because a non-empty password is always passed through md5.getMD5ofStr. A blank field instead triggers the existing "keep the old password" branch, which is what the comment there already promises.

Each of the two places that render the form adds the role list under "roleList" and returns the view path. With the new edit handler and the new error case that would be four copies, so I pull that into a small private toForm(Model) helper. The existing add GET and the validation-error return go through it, producing the same model attribute and the same view string as before.

For the stale-id case on POST, I check us for null right after loading it. When it is null, I call bindingResult.reject with the code "user.notExist" and the default message "用户不存在或已被删除", then return the form through toForm. That reuses the error mechanism the page already relies on for field errors. The page probably shows global errors only if it has a form:errors path="*" or similar, which still has to be checked in the JSP. The javadoc of the POST handler says it only adds users, so I update it to say it adds or updates, and the user parameter description along with it.

Roles are the one thing I cannot pre-select with confidence. userService.save takes user.getRoleIds(), but whether getById fills roleIds is probably up to the service. If it does not, the edit form shows no role checked, and that would need attention in the service rather than here.

Take two examples. Today, GET /userValidator/validator?userId=5 renders an empty new-user form with status 1. Afterwards it renders user 5's data with an empty password field and the valid role list. GET /userValidator/validator?userId=abc today also shows the empty add form; afterwards it redirects to /user/index. A POST with userId=99 for a missing user currently throws when it dereferences us. Afterwards it redisplays the form with the "用户不存在或已被删除" error and saves nothing.

A test should pin down several things. A GET without userId still yields a User with userStatus 1 and the same view. A GET with a valid id yields that user with a null password. Unknown and unparseable ids redirect to /user/index. And a POST for a missing id returns the form view with one global error and never calls userService.save.

@@ -22,6 +22,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * 准备表单所需数据并返回表单页面
+     *
+     * @param model
+     * @return
+     */
+    private String toForm(Model model) {
+        model.addAttribute("roleList", initRoleList());
+        return "/maintain/user/validator/user_add";
+    }
+
+    /**
      * 跳转到添加页面
      *
      * @param model
@@ -78,14 +90,37 @@
         User user = new User();
         user.setUserStatus(1);
         model.addAttribute("user", user);
-        model.addAttribute("roleList", initRoleList());
-        return "/maintain/user/validator/user_add";
+        return toForm(model);
     }
 
     /**
-     * 添加用户
+     * 跳转到修改页面
+     * 密码不回显，提交时为空则保持原密码
      *
-     * @param user                   添加用户
+     * @param query       仅携带待修改的用户ID
+     * @param queryResult 用户ID绑定结果
+     * @param model
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "/validator", method = RequestMethod.GET, params = "userId")
+    public String toEditValidator(@ModelAttribute("query") User query, BindingResult queryResult, Model model) throws Exception {
+        if (queryResult.hasErrors()) { //用户ID格式不正确
+            return "redirect:/user/index";
+        }
+        User user = userService.getById(query.getUserId());
+        if (user == null) { //用户不存在
+            return "redirect:/user/index";
+        }
+        user.setUserPassword(null);
+        model.addAttribute("user", user);
+        return toForm(model);
+    }
+
+    /**
+     * 添加或修改用户
+     *
+     * @param user                   添加或修改的用户
      * @param bindingResult          出错封装类
      * @param model
      * @return
@@ -93,11 +128,14 @@
     @RequestMapping(value = "/validator", method = RequestMethod.POST)
     public String validator(@Validated User user, BindingResult bindingResult, Model model) {
         if (bindingResult.hasErrors()) { //有错误信息
-            model.addAttribute("roleList", initRoleList());
-            return "/maintain/user/validator/user_add";
+            return toForm(model);
         }
         if (user.getUserId() > 0) { //修改
             User us = userService.getById(user.getUserId());
+            if (us == null) { //待修改的用户不存在
+                bindingResult.reject("user.notExist", "用户不存在或已被删除");
+                return toForm(model);
+            }
             if (user.getUserPassword() == null || "".equals(user.getUserPassword())) {
                 user.setUserPassword(us.getUserPassword()); //编辑时，密码为空则不做修改
                 user.setUserRegistTime(us.getUserRegistTime());
